When the row in HorizontalListView is wider than the view, it moves only while a finger is on it. A quick flick stops dead on release, so reaching the far end takes several drags. Let a flick carry the row on and slow it to a stop, never past either end. Touching the row while it coasts should stop it, and a tap that only stops it must not count as an item click. Setting an adapter or invalidating the data should end the motion and leave the row at its start. Rows that already fit should behave as they do now.

The class comment says the row scrolls sideways by dragging when it is wider than the view, and dragging is indeed the only way to move it. The gesture listener handles the down event and confirmed taps but has no onFling, so the default in SimpleOnGestureListener applies, which returns false and does nothing. The velocity the detector has already worked out is thrown away, and the row stays where the finger left it.

Take an offset of 100 with a limit of 400, and a flick to the left that the detector reports as a velocityX of -1500. Today nothing consumes that value, and the row stays at 100 after release. With the change, a fling starts at 100 with velocity 1500 and bounds 0 and 400, so the offset grows, slows down and settles somewhere between 100 and 400. The sign has to flip because a finger moving left reports a negative velocity, while a larger mScrollX moves the content left.

For the motion itself I use the platform Scroller. It already models the deceleration and takes minimum and maximum positions, which are exactly the 0 and mMaxScrollX this view works with. Writing my own easing would mean picking a friction constant and handling the clock by hand, with no gain. An overscrolling variant would allow a bounce past the ends, which goes against keeping the row within its limits.

The Scroller only computes positions, so something has to apply them. I override computeScroll, which the framework calls as part of drawing. Each step asks for the current position, passes the difference from mScrollX to scrollByX, and schedules another redraw until the Scroller is finished. Posting a Runnable in a loop is the other obvious choice, but with no delay it can run many times per frame, and with a delay I would have to guess the frame interval. Tying the steps to drawing avoids both.

Going through scrollByX matters more than it may seem. It clamps with Math.max and Math.min against the current mMaxScrollX, and its comment says layout is requested only when the offset actually changes. If the offset is 100 and the Scroller reports 130, the difference is 30 and the row lands on 130. If a step comes to less than a pixel, the difference is 0 and no layout is requested, yet the redraw still keeps the fling alive.

The limit can shrink while the row is coasting, because the data behind it may change. Suppose the Scroller was started with 400 as its upper bound, the limit falls to 120, and the next position is 150. scrollByX clamps to 120, so mScrollX no longer equals the position the Scroller reported. I take that mismatch as the sign that the fling has hit a wall and finish it there. Without that check the Scroller would keep running unseen against the end, redrawing for nothing and making the next touch look as if it had stopped a moving row.

A finger coming down has to halt the row at once, so onDown calls forceFinished. The offset stays at the last applied step, and a drag from there continues without a jump. onDown must still return true, since its comment explains that this is what lets the detector deliver the later callbacks, and I leave that alone.

Stopping the row brings up a question about taps. A user who touches a coasting row wants it to stand still, but if the finger lifts quickly the detector still reports a confirmed tap, and an item click would follow for whichever item happened to be under the finger. So onDown records whether the Scroller was still running before it is stopped, and onSingleTapConfirmed returns early when it was. The flag is assigned on every down rather than only set to true, so the next tap on a resting row clicks as usual.

The offset is also reset in two places, onInvalidated and setAdapter, both of which put mScrollX back to 0. A fling still in flight would undo that on its next step, because it works with absolute positions: with the offset at 0 and the Scroller at 150, the difference would push the row straight back out. Both places therefore finish the Scroller as well. onChanged is different by intent, as the comment in onInvalidated says it keeps the current offset, so an ordinary change lets the fling carry on.

Rows that fit need no motion, so onFling returns false when mMaxScrollX is 0, the same answer the default gives today. That matters for the existing screens, which use this view for small banner indicator rows; most of those probably fit and should notice nothing. When the row can scroll, onFling returns true, so the release is reported as consumed, which suits a gesture the view acts on.

The Scroller field is initialised where it is declared, ahead of the data observer that refers to it. Assigning it in the constructor instead would leave a blank final field being read from an anonymous class in a field initialiser, which the compiler may reject. For redraws I use invalidate and postInvalidate rather than the animation-aligned variants, since those need a newer API level and I would have to check what the app supports.

A test should pin down the direction first: a negative velocity raises the offset, a positive one lowers it, and neither passes 0 or the limit. It should then check that a down during a fling freezes the row and that the tap from that touch produces no item click, while a following tap on the resting row does. Swapping the adapter mid-fling should leave the row at 0 after further draws, and shrinking the content mid-fling should end at the new limit with no more redraws requested. Last, a row that fits should still return false from onFling.

@@ -3,8 +3,10 @@
  * each at its natural width, and places them in one row shifted left by a scroll offset. The
  * data-set observer marks the children stale and requests layout, and the next measure or layout
  * pass rebuilds them. Drags reach a GestureDetector whose distances are clamped to 0..mMaxScrollX,
- * and onLayout recomputes that limit from the content width. A confirmed tap is hit-tested against
- * the children and reported as an item click; selection is not supported.
+ * and onLayout recomputes that limit from the content width. A flick hands its velocity to a
+ * Scroller, whose positions computeScroll applies through the same clamp. A confirmed tap is
+ * hit-tested against the children and reported as an item click, unless its touch stopped a fling;
+ * selection is not supported.
  */
 package com.sysanix.live.imformation.view;
 
@@ -16,10 +18,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * 横向的ListView: lays the adapter's views out left to right, vertically centred, and scrolls
- * them sideways by dragging when they are wider than the view (used for the banner dots).
+ * them sideways by dragging or flinging when they are wider than the view (used for the banner
+ * dots).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -36,6 +40,15 @@
      */
     private boolean mDataChanged = true;
     private final GestureDetector mGesture;
+    /**
+     * Computes the row's offset while it coasts after a flick; computeScroll applies it.
+     */
+    private final Scroller mScroller = new Scroller(getContext());
+    /**
+     * Whether the latest touch came down on a coasting row; the tap it may end in is then not an
+     * item click.
+     */
+    private boolean mDownStoppedFling;
 
     private final DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -48,7 +61,8 @@
         @Override
         public void onInvalidated() {
             // Unlike onChanged, which keeps the current offset for onLayout to clamp, invalidation
-            // also returns the row to its start.
+            // also ends a running fling and returns the row to its start.
+            mScroller.forceFinished(true);
             mScrollX = 0;
             mDataChanged = true;
             requestLayout();
@@ -65,6 +79,10 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch stops a coasting row where it is. The flag is assigned on every down, so
+                // it always describes the gesture in progress.
+                mDownStoppedFling = !mScroller.isFinished();
+                mScroller.forceFinished(true);
                 // Returning true from onDown is what lets the detector deliver the later scroll
                 // and tap callbacks for the same gesture.
                 return true;
@@ -80,7 +98,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A row that fits has nowhere to go.
+                if (mMaxScrollX == 0) return false;
+                // velocityX is negative when the finger moves left, while a larger mScrollX moves
+                // the content left, so the sign is flipped.
+                mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, mMaxScrollX, 0, 0);
+                // The redraw leads to computeScroll, which takes the first step.
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
+                // This tap only brought the row to rest, so it is not meant for an item.
+                if (mDownStoppedFling) return true;
                 // The child index equals the adapter position because fillChildren adds one child
                 // per item in order; child bounds already include the scroll offset, so they
                 // compare directly with the tap's coordinates.
@@ -112,6 +144,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A fling left over from the old content would move the new row away from its start.
+        mScroller.forceFinished(true);
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
@@ -124,6 +158,21 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called while the view is drawn; each step of a fling asks for the next redraw until the
+        // scroller comes to rest.
+        if (!mScroller.computeScrollOffset()) return;
+        int target = mScroller.getCurrX();
+        scrollByX(target - mScrollX);
+        if (mScrollX != target) {
+            // The limit has shrunk since the fling began and the row is already at its end.
+            mScroller.forceFinished(true);
+        } else if (!mScroller.isFinished()) {
+            postInvalidate();
+        }
     }
 
     private void scrollByX(int dx) {
